Every armour material in this enum gets the same base durability per slot (boots 13, leggings 15, chestplate 16, helmet 11). Only the single multiplier can differ. A future material cannot have, say, a sturdier helmet relative to its boots without changing those shared numbers for every material. Each material should be able to set its own base durability for any slot and fall back to the shared defaults for the rest. Bad values such as zero or negative should fail loudly when the material is built. CRYING must keep exactly the durability it has today.

Right now m_266425_ looks up HEALTH_FUNCTION_FOR_TYPE, a private static map shared by every constant in the enum, and multiplies the result by the per-material durabilityMultiplier. Protection already comes from a per-material map, protectionFunctionForType, that each constant passes to the constructor. Durability has no such map. The only lever a material has on durability is one integer that scales all four slots equally, so the ratio between boots, leggings, chestplate and helmet is fixed for the whole enum.

The obvious alternative is to turn the shared map into a required constructor argument, as the protection map is. I would rather not do that. It forces every constant, including CRYING, to repeat the 13/15/16/11 table, and it brings back the "all four keys or NullPointerException" trap that the protection map's doc comment already has to warn about. A partial override works better. Each material may carry a map that holds only the slots it wants to change, and m_266425_ falls back to HEALTH_FUNCTION_FOR_TYPE for any slot that is absent. A missing key then means "use the default" and no longer means a crash.

To keep CRYING and any other existing declaration unchanged, I keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing an empty EnumMap keyed on ArmorItem.Type. Enum constructors can chain with this(...) like any other constructor, so the CRYING declaration stays as it is. The nine-argument constructor copies the given map into a new EnumMap before storing it. Because the field is final and the copy is private, nobody can change a material's durability after the enum is initialised by mutating the map they passed in. The copy uses a raw EnumMap construction, as the file already does elsewhere, though through the copy constructor rather than the Class one.

The override needs validation. In vanilla, an item whose max damage is zero is treated as not damageable, so a base of 0 would silently make a piece unbreakable. A negative base makes no sense at all. EnumMap also allows null values, and m_266425_ would read a null as a missing key and quietly fall back, which hides a mistake in the declaration. So the constructor walks the supplied map with forEach and throws IllegalArgumentException for any null or non-positive value. The message names the slot and the material's name. Because this runs during enum initialisation, a bad declaration fails at class load, not when some player's boots first take damage.

m_266425_ changes from a single expression to a lookup in the per-material map, a fallback to HEALTH_FUNCTION_FOR_TYPE when that returns null, and then the multiplication. Since only positive Integers can be stored in the override map, a non-null result is always usable. The fallback path is exactly today's expression.

Two examples. For CRYING boots, the override map is empty, so the lookup gives null and the fallback gives 13, which yields 13 × 37 = 481, the same as today. The chestplate likewise stays at 16 × 37 = 592. Now take a hypothetical material with multiplier 20 and an override of HELMET → 14. Today its helmet would be 11 × 20 = 220. With the new lines it is 14 × 20 = 280, while its boots stay at 13 × 20 = 260 because BOOTS is not overridden.

Comments need mending. The doc comment on HEALTH_FUNCTION_FOR_TYPE presents those values as the base durability per slot. They are now the defaults that a material's own map can replace, so I reword it and keep the CRYING figures, noting that CRYING overrides nothing. The new field gets a short comment explaining that it holds overrides and is empty for materials using the defaults. Nothing else in the enum depends on durability, so the protection, enchantment, sound, toughness, knockback and repair paths stay as they are. The boots ArmorItem built from ModArmorMaterial.CRYING and the repair-ingredient check against CRYING_INGOT keep working without change.

A test should pin CRYING's four durability values (481, 555, 592, 407) so the delegation provably changes nothing. Enum constants cannot be created in a test, so the override path can only be covered once a material uses it. When that happens, the test should check that an overridden slot uses the new base and that the other slots still fall back. Validation is hard to exercise directly for the same reason, but its behaviour is simple enough to check by reading.

@@ -33,8 +33,10 @@
     });
     public static final StringRepresentable.EnumCodec<ModArmorMaterial> CODEC = StringRepresentable.m_216439_(ModArmorMaterial::values);
     /**
-     * Base durability per slot, multiplied by durabilityMultiplier in m_266425_. For CRYING, boots
-     * get 13 × 37 = 481 and the chestplate 16 × 37 = 592.
+     * Default base durability per slot, multiplied by durabilityMultiplier in m_266425_. A material
+     * can replace any of these values through its own base durability map; slots it leaves out
+     * use the value here. For CRYING, which overrides nothing, boots get 13 × 37 = 481 and the
+     * chestplate 16 × 37 = 592.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap(ArmorItem.Type.class), (healthMap) -> {
         healthMap.put(ArmorItem.Type.BOOTS, 13);
@@ -51,8 +53,17 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Per-material base durability that takes the place of HEALTH_FUNCTION_FOR_TYPE for the slots
+     * it contains. Empty for materials that use the defaults.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> baseDurabilityForType;
 
     ModArmorMaterial(final String pName, final int pDurabilityMultiplier, final EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, final int pEnchantmentValue, final SoundEvent pSound, final float pToughness, final float pKnockbackResistance, final Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pProtectionFunctionForType, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient, new EnumMap(ArmorItem.Type.class));
+    }
+
+    ModArmorMaterial(final String pName, final int pDurabilityMultiplier, final EnumMap<ArmorItem.Type, Integer> pProtectionFunctionForType, final int pEnchantmentValue, final SoundEvent pSound, final float pToughness, final float pKnockbackResistance, final Supplier<Ingredient> pRepairIngredient, final EnumMap<ArmorItem.Type, Integer> pBaseDurabilityForType) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionFunctionForType = pProtectionFunctionForType;
@@ -62,10 +73,21 @@
         this.knockbackResistance = pKnockbackResistance;
         // The supplier runs on the first m_13971_() call, and the result is kept for later calls.
         this.repairIngredient = new LazyLoadedValue(pRepairIngredient);
+        // A base of zero would make the piece unbreakable, so only positive overrides are accepted.
+        pBaseDurabilityForType.forEach((type, base) -> {
+            if (base == null || base <= 0) {
+                throw new IllegalArgumentException("Base durability for " + type + " in " + pName + " must be positive, got " + base);
+            }
+        });
+        this.baseDurabilityForType = new EnumMap(pBaseDurabilityForType);
     }
 
     public int m_266425_(ArmorItem.Type pType) {
-        return HEALTH_FUNCTION_FOR_TYPE.get(pType) * this.durabilityMultiplier;
+        Integer base = this.baseDurabilityForType.get(pType);
+        if (base == null) {
+            base = HEALTH_FUNCTION_FOR_TYPE.get(pType);
+        }
+        return base * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type pType) {
